ModelTrumpet spells out the same six setup steps for every one of its sixteen parts, and it draws them through two separate hand-written lists of sixteen calls, one in the entity render method and one in renderModel. Adding, removing or reordering a part means changing three places that nothing keeps in step, and a slip leaves a part unbuilt or drawn by only one path. The parts should be described once each, by size and position, and both render paths should draw the same parts in the same order, exactly as they are drawn today.

Today the constructor builds every part with the same six statements: a `new bcr(this, 0, 0)`, a six-argument `a` with three zero floats and three ints, a three-float `a`, `b(64, 32)`, `i = true`, and `setRotation` with three zeros. Only the three ints and the three floats differ from part to part. Everything else is copied sixteen times, so the interesting numbers are buried among about a hundred lines of boilerplate.

Drawing has the same problem twice over. The entity-first `a` calls both super methods and then `Shape1.a(f5)` through `Shape16.a(f5)` one by one. `renderModel` repeats those same sixteen calls. Their javadoc and the header comment promise that the two paths draw the same parts in the same order, but only careful copying keeps that true. The renderer builds a `ModelTrumpet` and calls `renderModel(0.0625F)`, so that path is the one in real use. If a part were added to the constructor and to the entity path but not to `renderModel`, the trumpet would lose a piece on screen and nothing would report it.

The cause is plain: the model has no single description of its parts. Size and position live in the constructor, and membership and draw order live in two independent lists. I want one place that says what a part is and one place that says which parts are drawn.

For construction I am adding a private helper, `addPart`, that takes the three ints and the three floats. It runs the six steps in the same order as today and returns the part. Each constructor line then becomes `ShapeN = addPart(...)`, which keeps the field assignments visible and keeps the values next to the name they belong to. The helper still calls `setRotation` with three zeros instead of writing `f`, `g` and `h` itself. That way `setRotation` stays the one place that touches those fields, and a future part that needs a real rotation can call it again after `addPart`.

For drawing, the constructor finishes by filling a private final array, `parts`, with `Shape1` to `Shape16` in declaration order. A private `drawParts(float f5)` walks that array and calls `a(f5)` on each entry. The entity-first `a` keeps its two super calls and then calls `drawParts(f5)`. `renderModel` becomes a single call to `drawParts(f5)`. Both paths now share one list, so the promise in the `renderModel` javadoc holds by construction.

I considered dropping the sixteen fields and keeping only the array. The fields are package-private, and other code in the package may well reach them by name, so removing them could break callers I have not checked. Keeping them costs one line per part and changes nothing for anyone who reads `Shape7` today. I also considered a `java.util.List` filled inside the helper. A plain array needs no import, matches the file's bare style, and is written once, so it is the smaller change.

Having `addPart` add each part to the list automatically would save the array line, but it would tie draw order silently to construction order. An explicit array literal in the constructor shows the order in one place, and that order is what the header comment talks about.

Behaviour has to stay identical. Take `Shape13` today: `new bcr(this, 0, 0)`, then `a(0F, 0F, 0F, 1, 1, 7)`, then `a(-0.5F, 1F, -12.5F)`, then `b(64, 32)`, `i = true`, and `f`, `g` and `h` set to 0. Under the new lines, `addPart(1, 1, 7, -0.5F, 1F, -12.5F)` makes exactly those calls with exactly those values, in the same order. `Shape2` becomes `addPart(3, 3, 1, -1.5F, -2F, -14F)`, which again feeds 3, 3, 1 to the six-argument `a` and -1.5, -2, -14 to the three-float `a`. The parts are still built in order from Shape1 to Shape16, so any side effect of the `bcr` constructor on `this` happens in the same sequence as before.

For drawing, `renderModel(0.0625F)` today makes sixteen calls of `a(0.0625F)`, from Shape1 through Shape16. Under the new lines the loop makes the same sixteen calls on the same objects in the same order, because the array literal lists the fields in declaration order. The entity path still runs `super.a` with the entity first, then the seven-argument override, which only forwards to super, and then those same sixteen draws with its `f5`.

One edge case changes in theory. Before, drawing read each field at draw time. Now it reads the array, which holds the objects the fields had when the constructor ended. If code elsewhere in the package ever assigned a new `bcr` to, say, `Shape3` after construction, the old lines would draw the new part and the new lines would draw the original one. Nothing in this class reassigns a field after the constructor, and the renderer only constructs the model and calls `renderModel`, so this probably never happens. It is still worth a quick search of the package before landing the change. Making the array `final` at least keeps the list itself from being swapped out.

`addPart` is called from the constructor before the array exists, so it must not touch `parts`. It doesn't: it only creates and sets up the part and returns it. `drawParts` runs only after construction, by which point the final array has been assigned, so it needs no null check. That matches the old code, which also relied on the constructor having filled every field.

The comments need mending. The header comment describes the construction steps and says both render methods read every field. After the change they walk the shared array, so I will reword that part and keep the list of steps, which is still accurate for what `addPart` does. The three comments inside the constructor talk about "third values", meaning the third float of the position call. In the new calls that number is the last float of `addPart`, so I will say "last float" and keep every value they mention. The note that `Shape13` has 7 as its last int stays true, because the ints still come first. I am dropping the trailing `// Shape N` labels, since each line now starts with its field name. The `renderModel` javadoc and the comment in the entity path stay correct as written.

A test should pin down that each part's recorded size, position, `b` arguments, `i` flag and `f`/`g`/`h` values match the present constructor, taking `Shape13` and `Shape10` as spot checks. It should also check that `renderModel` and the entity path each call `a(float)` on exactly the sixteen fields, once each, in declaration order. With a recording subclass of `bcr` that is hard to inject here, the practical check is comparing the rendered trumpet in game before and after, plus a look at the array literal against the field list.

@@ -1,9 +1,10 @@
 /*
- * Builds sixteen bcr parts in the constructor and draws them in declaration order by passing one
- * float to each part's a(float). Each part goes through new bcr(this, 0, 0), a six-argument a, a
- * three-float a, b(64, 32), i = true, and setRotation with three zeros. The entity-first a runs
- * both super methods and then draws, while renderModel only draws. Both read every field without
- * checks, so they rely on the constructor having assigned all sixteen.
+ * Builds sixteen bcr parts in the constructor through addPart and draws them in declaration order
+ * by passing one float to each part's a(float). Each part goes through new bcr(this, 0, 0), a
+ * six-argument a, a three-float a, b(64, 32), i = true, and setRotation with three zeros. The
+ * entity-first a runs both super methods and then draws, while renderModel only draws. Both walk
+ * the parts array that the constructor fills with Shape1 to Shape16, so a part drawn by one is
+ * always drawn by the other.
  */
 package ktos94852.musiccraft.common;
 
@@ -30,116 +31,45 @@
     bcr Shape14;
     bcr Shape15;
     bcr Shape16;
+    // Every part in draw order; both render paths walk this array.
+    private final bcr[] parts;
   
   public ModelTrumpet()
   {
     t = 512; //Texture file width
     u = 512; //Texture file height
     
-      Shape1 = new bcr(this, 0, 0);
-      Shape1.a(0F, 0F, 0F, 1, 1, 9); // Shape 1
-      Shape1.a(-0.5F, -1F, -13F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bcr(this, 0, 0);
-      Shape2.a(0F, 0F, 0F, 3, 3, 1); // Shape 2
-      // Shape2 to Shape6 use third values -14 and -15, the lowest in this model. Shape3 and Shape4
+      // Each call gives the three ints of the six-argument a, then the three floats of the
+      // three-float a.
+      Shape1 = addPart(1, 1, 9, -0.5F, -1F, -13F);
+      // Shape2 to Shape6 use last floats -14 and -15, the lowest in this model. Shape3 and Shape4
       // share x -1.5 and differ only in y (-2 and 0). Shape5 and Shape6 share y -1 and differ only
       // in x (-1.5 and 0.5).
-      Shape2.a(-1.5F, -2F, -14F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bcr(this, 0, 0);
-      Shape3.a(0F, 0F, 0F, 3, 1, 1); // Shape 3
-      Shape3.a(-1.5F, -2F, -15F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new bcr(this, 0, 0);
-      Shape4.a(0F, 0F, 0F, 3, 1, 1); // Shape 4
-      Shape4.a(-1.5F, 0F, -15F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bcr(this, 0, 0);
-      Shape5.a(0F, 0F, 0F, 1, 1, 1); // Shape 5
-      Shape5.a(-1.5F, -1F, -15F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bcr(this, 0, 0);
-      Shape6.a(0F, 0F, 0F, 1, 1, 1); // Shape 6
-      Shape6.a(0.5F, -1F, -15F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bcr(this, 0, 0);
-      Shape7.a(0F, 0F, 0F, 1, 1, 1); // Shape 7
-      // Shape7 to Shape9 at y -2 and Shape14 to Shape16 at y 0 use the same third values, -10.7,
-      // -9.5 and -8.3. Each part at y -2 therefore has a partner at y 0 with identical x and third
-      // value.
-      Shape7.a(-0.5F, -2F, -10.7F);
-      Shape7.b(64, 32);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bcr(this, 0, 0);
-      Shape8.a(0F, 0F, 0F, 1, 1, 1); // Shape 8
-      Shape8.a(-0.5F, -2F, -9.5F);
-      Shape8.b(64, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new bcr(this, 0, 0);
-      Shape9.a(0F, 0F, 0F, 1, 1, 1); // Shape 9
-      Shape9.a(-0.5F, -2F, -8.3F);
-      Shape9.b(64, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new bcr(this, 0, 0);
-      Shape10.a(0F, 0F, 0F, 2, 2, 1); // Shape 10
-      Shape10.a(-1F, -1.5F, -4F);
-      Shape10.b(64, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new bcr(this, 0, 0);
-      Shape11.a(0F, 0F, 0F, 1, 1, 1); // Shape 11
-      // Shape11 and Shape12 share x -0.5 and y 0, with third values -12.5 and -6.5. Shape13 also
-      // uses -12.5 as its third value, but at y 1 and with 7 as its last int.
-      Shape11.a(-0.5F, 0F, -12.5F);
-      Shape11.b(64, 32);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new bcr(this, 0, 0);
-      Shape12.a(0F, 0F, 0F, 1, 1, 1); // Shape 12
-      Shape12.a(-0.5F, 0F, -6.5F);
-      Shape12.b(64, 32);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new bcr(this, 0, 0);
-      Shape13.a(0F, 0F, 0F, 1, 1, 7); // Shape 13
-      Shape13.a(-0.5F, 1F, -12.5F);
-      Shape13.b(64, 32);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new bcr(this, 0, 0);
-      Shape14.a(0F, 0F, 0F, 1, 1, 1); // Shape 14
-      Shape14.a(-0.5F, 0F, -10.7F);
-      Shape14.b(64, 32);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new bcr(this, 0, 0);
-      Shape15.a(0F, 0F, 0F, 1, 1, 1); // Shape 15
-      Shape15.a(-0.5F, 0F, -9.5F);
-      Shape15.b(64, 32);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new bcr(this, 0, 0);
-      Shape16.a(0F, 0F, 0F, 1, 1, 1); // Shape 16
-      Shape16.a(-0.5F, 0F, -8.3F);
-      Shape16.b(64, 32);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape2 = addPart(3, 3, 1, -1.5F, -2F, -14F);
+      Shape3 = addPart(3, 1, 1, -1.5F, -2F, -15F);
+      Shape4 = addPart(3, 1, 1, -1.5F, 0F, -15F);
+      Shape5 = addPart(1, 1, 1, -1.5F, -1F, -15F);
+      Shape6 = addPart(1, 1, 1, 0.5F, -1F, -15F);
+      // Shape7 to Shape9 at y -2 and Shape14 to Shape16 at y 0 use the same last floats, -10.7,
+      // -9.5 and -8.3. Each part at y -2 therefore has a partner at y 0 with identical x and last
+      // float.
+      Shape7 = addPart(1, 1, 1, -0.5F, -2F, -10.7F);
+      Shape8 = addPart(1, 1, 1, -0.5F, -2F, -9.5F);
+      Shape9 = addPart(1, 1, 1, -0.5F, -2F, -8.3F);
+      Shape10 = addPart(2, 2, 1, -1F, -1.5F, -4F);
+      // Shape11 and Shape12 share x -0.5 and y 0, with last floats -12.5 and -6.5. Shape13 also
+      // uses -12.5 as its last float, but at y 1 and with 7 as its last int.
+      Shape11 = addPart(1, 1, 1, -0.5F, 0F, -12.5F);
+      Shape12 = addPart(1, 1, 1, -0.5F, 0F, -6.5F);
+      Shape13 = addPart(1, 1, 7, -0.5F, 1F, -12.5F);
+      Shape14 = addPart(1, 1, 1, -0.5F, 0F, -10.7F);
+      Shape15 = addPart(1, 1, 1, -0.5F, 0F, -9.5F);
+      Shape16 = addPart(1, 1, 1, -0.5F, 0F, -8.3F);
+      
+      parts = new bcr[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16
+      };
   }
   
   @Override
@@ -150,22 +80,7 @@
     // The seven-argument override only forwards to super, so this runs both super methods before
     // the sixteen parts are drawn with f5.
     a(f, f1, f2, f3, f4, f5,entity);
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
-    Shape6.a(f5);
-    Shape7.a(f5);
-    Shape8.a(f5);
-    Shape9.a(f5);
-    Shape10.a(f5);
-    Shape11.a(f5);
-    Shape12.a(f5);
-    Shape13.a(f5);
-    Shape14.a(f5);
-    Shape15.a(f5);
-    Shape16.a(f5);
+    drawParts(f5);
   }
   
   /**
@@ -179,27 +94,39 @@
   }
 
   /**
+   * Creates one part with the settings every part of this model shares: new bcr(this, 0, 0), the
+   * six-argument a with three zero floats and the given ints, the three-float a with the given
+   * floats, b(64, 32), i set to true and setRotation with three zeros.
+   */
+  private bcr addPart(int width, int height, int depth, float x, float y, float z)
+  {
+    bcr part = new bcr(this, 0, 0);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(x, y, z);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
    * Draws the same parts in the same order as the entity-first a, but makes neither super call, so
    * only f5 is needed.
    */
   public void renderModel(float f5)
   {
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
-    Shape6.a(f5);
-    Shape7.a(f5);
-    Shape8.a(f5);
-    Shape9.a(f5);
-    Shape10.a(f5);
-    Shape11.a(f5);
-    Shape12.a(f5);
-    Shape13.a(f5);
-    Shape14.a(f5);
-    Shape15.a(f5);
-    Shape16.a(f5);
+    drawParts(f5);
+  }
+
+  /**
+   * Passes f5 to a(float) of each part in the parts array, in array order.
+   */
+  private void drawParts(float f5)
+  {
+    for (bcr part : parts)
+    {
+      part.a(f5);
+    }
   }
 
   @Override
